When a brand card already on screen is updated in place, for example because its follow state flips, the data on it refreshes but taps can still go to the click handlers supplied with the previous model. Whenever a card is re-bound against its previous model, item and follow taps must reach the current model's handlers, so they never act on outdated data. Which models count as equal should stay as it is.

The partial bind decides field by field what to push to the view. For followState it compares values, so a flip from false to true calls setFollowState. For the two click listeners it only asks whether one side is null and the other is not. If both models carry a listener, the condition is false whichever objects they are, and the view goes on holding the one from the previous model. That is the cause: a different listener is treated as if it were the same listener.

Take a previous model with followState false and a follow listener L1, and a new one with followState true and a listener L2 that captured the new state. Today setFollowState(true) runs, then (L2 == null) != (L1 == null) gives false, so setOnFollowClick is skipped. The card shows the followed state while a tap still runs L1, which may well ask to follow again. With an identity comparison, L2 != L1 is true and setOnFollowClick(L2) runs. The item listener has the same flaw and needs the same treatment. Callers probably build models afresh with new lambdas on each update, which makes this the ordinary case and not a rare one.

The obvious alternative is to make equality itself notice different listener objects. I don't want that: the field comment says listeners count only as set or unset in equals and hashCode, and that rule presumably keeps freshly created lambdas from making every rebuilt card look changed. Calling both setters unconditionally in the partial bind would also work, but a check with != fits the neighbouring followState check and leaves the view alone when the very same instance is passed again. I prefer identity to calling equals on the listeners, because what matters is which object receives the tap.

The null cases come out as before. Going from null to L1 still sets L1, going from L1 to null still passes null so the old handler is dropped, and null on both sides does nothing. One limit remains: if a listener is the only thing that differs, the two models are still equal, so the list probably never re-binds the card and the earlier handler stays. Closing that gap would mean changing equality, which I am deliberately leaving alone. The comment on the listener fields currently says the set-or-unset rule covers the diff bind too; that becomes false, so it has to describe both rules, including this limit.

A test should bind a first model with L1 for both listeners, then bind a second with a changed followState and L2 through the overload that takes the previous model, and check that taps on the card and on its follow control reach L2 only. It should also cover a shared instance, where neither listener setter is called, and both transitions to and from null. A last assertion that two models differing only in their non-null listeners remain equal would guard the part that must not move.

@@ -45,7 +45,10 @@
   private StringAttributeData brandName = new StringAttributeData(null);
   private StringAttributeData brandFollower = new StringAttributeData(null);
   /**
-   * Both click listeners count only as set or unset in equals, hashCode and the diff bind.
+   * In equals and hashCode both click listeners count only as set or unset, so swapping one
+   * listener for another does not by itself make two models differ. The diff bind compares them by
+   * identity instead, so a view that is re-bound for any other change also gets the current
+   * listeners.
    */
   private View.OnClickListener onItemClickListener = null;
   private View.OnClickListener onFollowClickListener = null;
@@ -154,12 +157,14 @@
     if (followState != that.followState) {
       object.setFollowState(followState);
     }
-    // Only a switch between set and unset re-applies a listener, matching how equals treats
-    // listeners.
-    if ((onFollowClickListener == null) != (that.onFollowClickListener == null)) {
+    // Listeners are compared by identity here, unlike in equals. A rebuilt model can carry a new
+    // listener that captured the new data, and the view must not keep calling the one from the
+    // previous model. The same instance is not set again, and a change to null clears the old
+    // listener.
+    if (onFollowClickListener != that.onFollowClickListener) {
       object.setOnFollowClick(onFollowClickListener);
     }
-    if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+    if (onItemClickListener != that.onItemClickListener) {
       object.setOnItemClick(onItemClickListener);
     }
   }
